The time-to-index helper used for sprite frames and overlay sequences only knows two behaviours once time passes the interval: wrap back to the first sample, or stay on the last one. Animations that should swing back and forth, such as a pulsing highlight or a swaying object, cannot be driven from a one-way frame table. Callers would need a mirrored copy of their sample array or their own index arithmetic. The helper should also offer a back-and-forth mode that does not repeat the end frames. The existing true/false calls must keep giving exactly the indices they give today.

Today timeToIndex takes a boolean wrap. When it is true, it scales the elapsed time (WorldUpdater.currentTime minus startTime) into sample slots with a 16-bit fixed-point step, (elapsed * numSamples << 16) / (intervalMs + 1) >> 16, and reduces the result modulo numSamples. When it is false, it clamps: past intervalMs it returns numSamples - 1, and before that it divides elapsed by intervalMs / numSamples and caps the result at the last slot. A boolean can only tell two behaviours apart, so adding a third one needs a different way to pick the mode.

A ping-pong sequence moves forward through the slots and then back again. I want it to share the wrap mode's slot timing, so a caller can switch an animation from looping to bouncing without retuning its interval. The natural way is to reuse the same scaled slot number and reduce it modulo a period of 2 * (numSamples - 1) rather than numSamples. A position below numSamples is used as it is. A position at or above numSamples is folded back as period - pos. With four samples the period is 6, and the slots 0 to 5 map to 0, 1, 2, 3, 2, 1. Neither end frame is shown twice in a row, which is what a smooth bounce needs.

The old boolean signature stays exactly as it is, because two callers pass false and expect the clamped index. It becomes a thin wrapper that maps true to a wrap mode and false to a clamp mode, then calls a new overload that takes an int mode. Java never converts between boolean and int, so a call with a literal false still resolves to the boolean version, and no existing call changes meaning. Three public int constants name the modes. Callers have to pass these names, so they are part of the feature.

I considered making the boolean a tri-state Boolean, or adding a second boolean for bounce. Both are worse. A null-or-flag argument is unreadable at the call site, and two booleans allow a meaningless combination of wrap and bounce together. An int mode with named constants reads well and leaves room for another mode later without another signature. An enum would also work, but the file's math helpers are static methods that work only with plain primitives, so int constants match its style.

The fixed-point scaling formula now serves two modes. I am moving it into a small private helper, scaledSlot, that returns the unreduced slot number, and both the wrap and ping-pong branches call it. The wrap branch then becomes the helper's result modulo numSamples. That is the same expression evaluated in the same order, so wrap results do not change. The comment that explains the scaling moves with the formula. Its last clause said the % "wraps later cycles back to 0", which no longer fits a helper that does no reduction, so it will now say that callers reduce the result to wrap or bounce.

The clamp branch stays exactly as it is, including its comment that intervalMs must be at least numSamples. It only changes from a plain else to an explicit mode check. Since there is now a real else after all three modes, an unknown mode value needs handling. Silently treating it as clamp would hide mistakes in a caller. I will throw IllegalArgumentException naming the bad value. This is the first exception in the file, but the public constants are the only values anyone should pass, and the boolean wrapper can only ever produce the two valid ones.

The ping-pong mode has one edge case of its own. With numSamples equal to 1 the period is 0, and the modulo would throw ArithmeticException. A single-slot sequence has nowhere to bounce, so the branch returns 0 for numSamples of 1 or less. The wrap mode with numSamples 0 would still divide by zero, as it does today. I am leaving that alone, because it is existing behaviour for an input no caller can sensibly use. A negative elapsed time, with startTime in the future, gives a negative scaled value in wrap mode today. Ping-pong shares the scaled value, so it has the same trait: a negative pos is below numSamples and comes back unchanged. I am keeping the two modes consistent rather than fixing one of them quietly.

Here is a concrete case with four samples, intervalMs 999 and elapsed 1000. The scaled slot is (4000 << 16) / 1000 >> 16, which is 262144 >> 16, or 4. Wrap mode gives 4 % 4 = 0, the same as it does now. Clamp gives 3, because elapsed is at least intervalMs. Ping-pong gives 4 % 6 = 4, and since that is not below 4 it folds to 6 - 4 = 2, the frame just before the top on the way back down. With elapsed 500 and ten samples, the example in the existing comment, the scaled slot is 5. Wrap gives 5, and ping-pong, with a period of 18, also gives 5. Both modes agree on the first forward pass, as intended.

Beyond the constants, the overload and the helper, nothing else needs to change. The instance counter methods have nothing to do with frame indexing, and no existing caller has to move to the new mode. The sprite and overlay callers that pass false keep getting clamped indices through the wrapper.

A test should first pin down that the boolean overload and the mode overload agree for wrap and clamp across a range of elapsed times, including exactly intervalMs and values just below it. For ping-pong, it should set WorldUpdater.currentTime so that the scaled slot walks 0 through 2 * (numSamples - 1) + 1. It should check the sequence 0, 1, 2, 3, 2, 1, 0 for four samples, and constant 0 for one sample. Finally, it should check that an unrecognised mode value throws IllegalArgumentException rather than falling through to some index.

@@ -12,6 +12,13 @@
 
     private BoundedCounter xCounter;
     private BoundedCounter yCounter;
+
+    /** Index mode: cycle back to the first sample after the last one. */
+    public static final int MODE_WRAP = 0;
+    /** Index mode: stay on the last sample once the interval has elapsed. */
+    public static final int MODE_CLAMP = 1;
+    /** Index mode: run forward to the last sample, then back to the first, and repeat. */
+    public static final int MODE_PING_PONG = 2;
 
     public CounterPair() {
     }
@@ -42,14 +49,35 @@
      */
     public static int timeToIndex(long startTime, int intervalMs,
                                    int numSamples, boolean wrap) {
+        return timeToIndex(startTime, intervalMs, numSamples, wrap ? MODE_WRAP : MODE_CLAMP);
+    }
+
+    /**
+     * Map a time interval to an array index using one of the index modes.
+     *
+     * @param startTime     timestamp when the interval started
+     * @param intervalMs    total interval duration
+     * @param numSamples    number of sample slots
+     * @param mode          MODE_WRAP, MODE_CLAMP or MODE_PING_PONG
+     * @return index into the sample array
+     */
+    public static int timeToIndex(long startTime, int intervalMs,
+                                   int numSamples, int mode) {
         int result;
-        if (wrap) {
-            long elapsed = WorldUpdater.currentTime - startTime;
-            // Scales elapsed time into sample slots. For example, elapsed=500, intervalMs=999 and
-            // 10 samples give 500*10/1000 = 5, and the % wraps later cycles back to 0.
-            int scaled = (int) ((elapsed * numSamples << 16) / (intervalMs + 1) >> 16);
-            result = scaled % numSamples;
-        } else {
+        if (mode == MODE_WRAP) {
+            result = scaledSlot(startTime, intervalMs, numSamples) % numSamples;
+        } else if (mode == MODE_PING_PONG) {
+            if (numSamples <= 1) {
+                // A single slot has nowhere to bounce to.
+                result = 0;
+            } else {
+                // One forward pass and one backward pass, without repeating the end slots.
+                // For example, 4 samples step through 0, 1, 2, 3, 2, 1 and then start over.
+                int period = 2 * (numSamples - 1);
+                int pos = scaledSlot(startTime, intervalMs, numSamples) % period;
+                result = pos < numSamples ? pos : period - pos;
+            }
+        } else if (mode == MODE_CLAMP) {
             long elapsed = WorldUpdater.currentTime - startTime;
             if (elapsed >= intervalMs) {
                 result = numSamples - 1;
@@ -58,8 +86,20 @@
                 int idx = (int) (elapsed / (intervalMs / numSamples));
                 result = (idx >= numSamples) ? numSamples - 1 : idx;
             }
+        } else {
+            throw new IllegalArgumentException("Unknown index mode: " + mode);
         }
         return result;
+    }
+
+    /**
+     * Elapsed time scaled into sample slots, before any wrapping or bouncing.
+     */
+    private static int scaledSlot(long startTime, int intervalMs, int numSamples) {
+        long elapsed = WorldUpdater.currentTime - startTime;
+        // Scales elapsed time into sample slots. For example, elapsed=500, intervalMs=999 and
+        // 10 samples give 500*10/1000 = 5. Callers reduce the result with % to wrap or bounce.
+        return (int) ((elapsed * numSamples << 16) / (intervalMs + 1) >> 16);
     }
 
     /**
